Starting a sound recording goes wrong when the recorder cannot take the start. If a recording is already under way, another granted permission result empties the temp directory and can delete the audio being captured. If the record directory cannot be created, the service is started anyway without an output path, while the indicator and timer behave as if recording had begun. The timer also runs when no application is set, and a plain file in the directory's place crashes the start. A start while the recorder is busy should change nothing, and a start that cannot record should show none.

The problem sits in startRecording, which onPermissionResult calls with the granted and denied lists. Today its only condition is that denied is empty. Once that holds, it works through the whole sequence, whatever the recorder is doing and whether or not a recording can result.

The code already knows that a recording can be in progress. Format, sample rate, encoding and AGC are each wrapped in a test that RecordHelper.getInstance().state is RecordState.IDLE, and the comment there says this lets a recording in progress keep its settings. The temp directory gets no such protection. A few steps later, every child of dir goes through deleteRecursively() in any state. So the settings of the live recording are guarded, while its files are not.

Such a second start is easy to imagine. I know that SoundRecordActionHandler makes its permission request with DispatchAdapter(18, view). If that request is made again while audio is being captured, for example after a quick second tap, the permission is already granted and the result probably comes straight back with an empty denied list. Whether the handler itself prevents this still has to be checked, but startRecording should not depend on it, because what is lost is the user's audio.

The later part has a different weakness with the same effect for the user. When starter.application is null, the method logs a warning, skips the service and still goes on to view.recordTimer. When createOrExistsDir returns false, it logs an error, leaves outputPath null and still calls startService with a null path extra. In both cases the indicator background has already been set at the very beginning, so the screen shows a recording that has no file behind it.

I want one rule to cover all of this: a start either goes ahead completely or stops before the service, the indicator and the timer. For the busy case, that means testing for IDLE as the first step once denied is known to be empty. If the state is anything else, the method returns before it reads the view, changes the config or looks at the directory.

The alternative closest to the present style is to wrap the directory cleanup in one more IDLE test, like the settings. I decide against it because everything after the cleanup would still run: a second service start would be sent with a new output path while the first recording is active. Each further step would need its own test, and the next step someone adds could easily be left without one. A single test at the entrance is easier to keep correct.

With that test in place, the four inner ones can never be false in practice, since nothing between the entrance and the settings starts a recorder. I therefore apply the four settings directly. This also clears up an awkward detail: setSampleRate(16000) and setEncodingConfig(2) are called on the shared config in every state, and only storing the result back is conditional. If those setters modify the object they are called on, which is probable given that setFormat and setUseAGC are used without a result, the present test does not protect a running recording at all. The remark that setUseOptimizedAudioSource is applied whatever the state also stops being true, so it has to go.

For the two failure cases I return right after the existing log call. The messages and the functions that log them stay as they are. The output path then no longer needs to be a nullable variable declared ahead of the branches: it can be a val built after the directory check, and the path extra always receives a real value. The file name pattern, the extension and the action_type extra do not change.

The indicator update has to move as well. If it stayed at the top, a failed start would still leave the recording background on the view. I place it after startService and just before the timer, so both signs of a recording appear only once the service has been asked to start. All of this happens in one pass of the same method, so on a successful start the user should see no difference.

The directory cleanup has one more gap. It tests dir.exists() and then loops over dir.listFiles(). If a plain file has the directory's name, exists() is true and listFiles() returns null, so the loop throws a NullPointerException. Testing dir.isDirectory skips the cleanup in that case. The later createOrExistsDir call then returns false for the same path, assuming recordDir still holds it, and the start ends with the logged error. I prefer this to deleting the unexpected file, because removing something the recorder did not create is a separate decision.

Two examples make the difference concrete. Suppose the recorder is busy and TempDataDir holds record_20240501_10_00_00.wav when a result arrives with an empty denied list. Under the present lines, that file is deleted and a further service start is sent with a later timestamp in its path. Under the new ones, the IDLE test fails, the method returns, and the file stays where it is. Now suppose the recorder is idle but the directory cannot be created. Today outputPath is null, the service receives a null path, and the background is set to 2131231238. Afterwards the error "文件夹创建失败：%s" is logged with the directory, no intent is sent, and neither the background nor the timer changes.

Some limits remain. startService works asynchronously, so a second result that arrives before the service has moved the recorder out of IDLE still passes the entrance test. There is probably no audio on disk at that moment, so the loss described above does not occur, but two intents are still sent. I considered also testing the timer's running flag, but I would first have to confirm that it is cleared whenever a recording stops; if it is not, every later recording would be blocked. Treating every state other than IDLE as busy also means that a start during a short stopping phase is ignored. That seems right to me, because the files may still be needed then, but it should be checked against RecordHelper.

Tests should pin down the outcomes rather than the order of the calls. With a recorder that is not idle, a file in the temp directory survives, the shared config is unchanged, no service intent is sent and the indicator keeps its background. With an idle recorder and a plain file in the directory's place, the call returns without an exception and sends no intent, and the timer does not run. The same holds when the application is null.

A successful start needs a test as well, since that is the path most users take. With an idle recorder and a usable directory, leftover files are removed, and the config carries WAV, 16000 and encoding setting 2. The service receives action_type 1 and a path that starts with the record directory, and the indicator and timer follow. A non-empty denied list should still do nothing. Finally, the method's description should name the idle condition and the early ends, so that a reader does not assume every granted result leads to a recording.

@@ -215,20 +215,17 @@
     override fun onPermissionResult(grantedList: ArrayList<*>, deniedList: ArrayList<*>) = startRecording(grantedList, deniedList)
 
     /**
-     * Starts a recording only when nothing was denied; the granted list is not read. The order is:
-     * config set up, temp directory prepared, RecordHelper listeners set, service started, timer
-     * started last.
+     * Starts a recording only when nothing was denied and the recorder is idle; the granted list is
+     * not read. The order is: config set up, temp directory prepared, RecordHelper listeners set,
+     * service started, indicator set, timer started last. Without an application or a usable
+     * directory it ends before the service, the indicator and the timer.
      */
     fun startRecording(granted: ArrayList<*>, denied: ArrayList<*>) {
         if (denied.isEmpty()) {
+            // Only an idle recorder takes a new start. In any other state the config, the temp
+            // directory and the listeners still belong to the recording in progress.
+            if (RecordHelper.getInstance().state !== RecordState.IDLE) return
             val view = target as SoundRecordView
-
-            val binding = view.mViewBinding as SoundRecordBinding?
-            if (binding != null) {
-                // Sets the indicator layout's background to a fixed drawable resource when the
-                // binding exists.
-                CollectionUtils.setBackgroundRes(binding.indicatorLayout, 2131231238)
-            }
 
             // 框架配置
             val holder = AppHolder.getInstance()
@@ -240,34 +237,23 @@
             val holder2 = AppHolder.getInstance()
             val wavFormat = RecordConfig.RecordFormat.WAV
 
-            // Format, sample rate, encoding and AGC are changed only while RecordHelper is IDLE,
-            // so a recording already in progress keeps its settings.
-            if (RecordHelper.getInstance().state === RecordState.IDLE) {
-                RecordService.recordConfig.setFormat(wavFormat)
-            }
+            // The recorder is idle here, so the shared config can be changed freely: no recording
+            // in progress depends on it.
+            RecordService.recordConfig.setFormat(wavFormat)
             val holder3 = AppHolder.getInstance()
             AppHolder.getInstance()
-            // Requests 16000 Hz; the returned config is stored back only in the idle case below.
-            val sampleRateConfig = RecordService.recordConfig.setSampleRate(16000)
-            if (RecordHelper.getInstance().state === RecordState.IDLE) {
-                RecordService.recordConfig = sampleRateConfig
-            }
+            // Requests 16000 Hz and stores the returned config back.
+            RecordService.recordConfig = RecordService.recordConfig.setSampleRate(16000)
             val holder4 = AppHolder.getInstance()
             AppHolder.getInstance()
-            // Encoding setting 2 is requested the same way and kept only while idle.
-            val encodingConfig = RecordService.recordConfig.setEncodingConfig(2)
-            if (RecordHelper.getInstance().state === RecordState.IDLE) {
-                RecordService.recordConfig = encodingConfig
-            }
+            // Encoding setting 2 is requested the same way.
+            RecordService.recordConfig = RecordService.recordConfig.setEncodingConfig(2)
             val holder5 = AppHolder.getInstance()
 
-            // Unlike the settings around it, this one is applied whatever the recorder state.
             RecordService.recordConfig.setUseOptimizedAudioSource(true)
             val holder6 = AppHolder.getInstance()
 
-            if (RecordHelper.getInstance().state === RecordState.IDLE) {
-                RecordService.recordConfig.setUseAGC(true)
-            }
+            RecordService.recordConfig.setUseAGC(true)
             // Recordings go to <filesDir>/TempDataDir.
             val path = Helpers.concatThree(
                 AppContextProvider.getApplication().getFilesDir().getAbsolutePath(),
@@ -278,9 +264,10 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            // Every existing entry, subdirectories included, is deleted on each start, so files
-            // left by an earlier start are removed.
-            if (dir.exists()) {
+            // Every existing entry, subdirectories included, is deleted before a new recording, so
+            // files left by an earlier one are removed. A plain file of this name has no entries to
+            // list; the directory check before the service start rejects it.
+            if (dir.isDirectory) {
                 val children = dir.listFiles()
                 for (child in children) {
                     child.deleteRecursively()
@@ -330,11 +317,11 @@
 
             // 启动录音
             val starter = AppHolder.getInstance()
-            var outputPath: String? = null
-            // Without an application in AppHolder only a warning is logged and no service is
-            // started; the timer below still runs.
+            // Without an application in AppHolder no service can be started, so the start ends with
+            // a warning, before the indicator or the timer shows a recording.
             if (starter.application == null) {
                 AppInfoUtil.logWarn("d", "未进行初始化")
+                return
             } else {
                 AppInfoUtil.logDebug("d", "start...")
                 val ctx = starter.application
@@ -343,25 +330,32 @@
                 // extras.
                 intent.putExtra("action_type", 1)
                 val recordDFix = RecordService.recordConfig.recordDir
-                // If the directory can neither be found nor created, an error is logged,
-                // outputPath stays null and the service is still started with a null path extra.
+                // If the directory can neither be found nor created, there is no path to record to:
+                // an error is logged and the service is not started.
                 if (!CoroutineContextUtils.createOrExistsDir(recordDFix)) {
                     AppInfoUtil.logError("RecordService", "文件夹创建失败：%s", recordDFix)
-                } else {
-                    Locale.getDefault()
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE)
-                    // The name is record_ plus the current time as year, month and day digits,
-                    // then hours, minutes and seconds separated by underscores, formatted with a
-                    // fixed locale rather than the device default.
-                    val fileName = "record_" + dateFormat.format(Date(System.currentTimeMillis()))
-                    Locale.getDefault()
-                    // Path is the directory, a separator, the file name and the configured
-                    // format's extension, e.g. .../TempDataDir/record_<time> followed by the WAV
-                    // extension.
-                    outputPath = Helpers.concatThree(recordDFix + File.separator, fileName, RecordService.recordConfig.format.extension)
+                    return
                 }
+                Locale.getDefault()
+                val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE)
+                // The name is record_ plus the current time as year, month and day digits,
+                // then hours, minutes and seconds separated by underscores, formatted with a
+                // fixed locale rather than the device default.
+                val fileName = "record_" + dateFormat.format(Date(System.currentTimeMillis()))
+                Locale.getDefault()
+                // Path is the directory, a separator, the file name and the configured
+                // format's extension, e.g. .../TempDataDir/record_<time> followed by the WAV
+                // extension.
+                val outputPath = Helpers.concatThree(recordDFix + File.separator, fileName, RecordService.recordConfig.format.extension)
                 intent.putExtra("path", outputPath)
                 ctx.startService(intent)
+            }
+
+            val binding = view.mViewBinding as SoundRecordBinding?
+            if (binding != null) {
+                // Sets the indicator layout's background to a fixed drawable resource when the
+                // binding exists; only reached once the service has been asked to start.
+                CollectionUtils.setBackgroundRes(binding.indicatorLayout, 2131231238)
             }
 
             val recordTimer = view.recordTimer
